Values carried by telephony events are hard to read in a log. An event category such as the workflow one is a bare number, and call states and reasons are plain strings, so a misspelt or wrongly cased value looks just like a valid one. Give code that logs events a shared way to turn a category, a call state or a reason into diagnostic text. Recognised values should read naturally, unrecognised ones should be flagged with the offending value, and a missing state or reason should be reported as missing. Existing constants and their values must stay as they are.

The interface offers constants and nothing that explains them. WORKFLOW_EVENT is the short 4, so a log line that prints the category says only "4", and whoever reads it has to look the number up. The call states and reasons are better off because they are words, but they are plain String constants, and nothing near them can tell whether a string that arrived in an event is one of the declared names.

That second gap costs more during diagnosis. TRANSFER_PENDING holds "transferPending". If an adapter supplies "TransferPending" instead, a comparison with the constant fails quietly, while the log shows a word that looks perfectly reasonable. The same goes for a reason such as "reordertone" beside REORDER_TONE, which is "reorderTone". Text that calls such a value unrecognised would point straight at the cause.

I want the wording in one place, next to the values it describes. Many event interfaces extend STIEvent, so a nested class here is within reach of them all and no event implementation has to change. The new EventText class has three public static methods, category, callState and reason, and a private constructor because there is nothing to instantiate. I do not add an instance method to the interface, since every implementer would then have to supply it. I also leave the actual logging to the callers: an interface of constants has no moment of its own at which to log, and picking a logger here would impose it on everyone.

To recognise strings, each of CallState and Reason gets an ALL list directly below its constants, where someone adding a name is likely to notice it. I prefer that to two long chains of equals inside EventText, which would sit away from the declarations and drift more easily. Interface fields are public, so the lists are wrapped with Collections.unmodifiableList; a bare Arrays.asList result would let any caller overwrite an element. The java.util imports are the only other thing needed.

Categories are numbers, so a switch over the four codes is enough. The parameter is an int, which accepts a short without a cast and also lets a caller pass a wider value that went wrong somewhere upstream. Today 4 concatenated into a message gives "4"; EventText.category(4) gives "workflow". A code that matches none of the four gives "unrecognized event category " followed by the number, so the raw value is never lost.

For strings, callState("transferPending") returns "transferPending" unchanged, so searches for the usual names in a log still work. callState("TransferPending") returns unrecognized call state "TransferPending", with the value in quotes so that a stray leading or trailing blank is visible too. I match exactly and do not ignore case, because a lenient match would hide the very mismatch this text is meant to expose.

Two edge cases need care. The name UNKNOWN, "unknown", is itself a declared call state, so it comes back as "unknown" and must stay distinct from a value nobody recognises; that is why the flagged text says unrecognized. A null state or reason gives "no call state" or "no reason" and does not throw, since a diagnostic helper should not fail on an incomplete event. None of this touches the existing constants, so code that compares or switches on them behaves as before.

The remaining weakness is that ALL has to be kept in step by hand. A test should walk the String fields of CallState and Reason by reflection and assert that each value is in the matching list, which catches a forgotten addition. Beyond that, it should pin the text for each of the four categories and for one undeclared code, a declared and a wrongly cased string for both states and reasons, null for both, and that ALL rejects modification.

@@ -5,6 +5,10 @@
  * below is fixed even where final is left out.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.telephony.sti.message.STIMessage;
 
@@ -35,6 +39,44 @@
 	static String WORKFLOW_UDPATED = "workflowUpdated";
 	static String WORKFLOW_ERROR = "workflowError";
 
+	/**
+	 * Turns event values into text for log messages. Values that are not declared in this
+	 * interface are flagged as unrecognized, with the value itself kept in the text.
+	 */
+	static final class EventText
+	{
+		private EventText() {}
+
+		public static String category(int category)
+		{
+			switch (category)
+			{
+				case DISCOVERY_EVENT: return "discovery";
+				case SERVICE_EVENT: return "service";
+				case CALL_EVENT: return "call";
+				case WORKFLOW_EVENT: return "workflow";
+				default: return "unrecognized event category " + category;
+			}
+		}
+
+		public static String callState(String state)
+		{
+			return describe("call state", CallState.ALL, state);
+		}
+
+		public static String reason(String reason)
+		{
+			return describe("reason", Reason.ALL, reason);
+		}
+
+		private static String describe(String kind, List<String> known, String value)
+		{
+			if (value == null)
+				return "no " + kind;
+			return known.contains(value) ? value : "unrecognized " + kind + " \"" + value + "\"";
+		}
+	}
+
 	//Call states
 	interface CallState
 	{
@@ -54,6 +96,11 @@
 		public static String TERMINATED = "terminated";
 		public static String TRANSFER_PENDING = "transferPending";
 		public static String UNKNOWN = "unknown";	
+
+		/** Every call state above, read-only; extend it when adding a state. */
+		public static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			ALERTING, BUSY, CONNECTED, DIALTONE, FAILED, HELD, INITIATED, OFFERRED,
+			RINGBACK, TERMINATED, TRANSFER_PENDING, UNKNOWN));
 	}
 
 
@@ -85,5 +132,13 @@
 		static final String ERROR = "error";
 		static final String NUMBER_UNALLOCATED = "numberUnallocated";
 		static final String REORDER_TONE = "reorderTone";		
+
+		/** Every reason above, read-only; extend it when adding a reason. */
+		static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			NORMAL, CONSULTATION, DEFLECT, CONFERENCE, BUSY, DO_NOT_DISTURB,
+			RESOURCE_UNAVAILABLE, BLOCKED, SINGLE_STEP_TRANSFER, UNKNOWN, OUT_OF_SERVICE,
+			CALL_PICKUP, CALL_FORWARD_BUSY, CALL_FORWARD_IMMEDIATE, CALL_FORWARD_NOANSWER,
+			CALL_FORWARD_UNSPECIFIED, TRANSFER, DEST_OUT_OF_ORDER, ERROR,
+			NUMBER_UNALLOCATED, REORDER_TONE));
 	}
 }
